The password screen leaves no trace of its own when registration or password reset goes wrong. A failed request, a response that is dropped early, a refusal by the server, and a registration that is accepted without a user id all look the same afterwards, and the screen never notes which mode it opened in or whether the phone and code arrived. Make each of these outcomes recognisable in the device log, with the time the request took. What the user sees and what is stored must stay the same, and phone, code and password must never be logged.

The screen runs one of two requests, registration or password reset, and both finish inside an HttpCallback. In neither path does the screen itself write anything to the log. Whatever the base callback may record, nothing here says which of the two requests was running, how it ended, or what state the screen was in when it was opened. That is a gap in a flow where each attempt depends on a verification code handed over from the previous screen.

The reset callback already overrides onError, but the override only passes the error on to super. The registration callback has no override at all, so a failed registration goes straight to the base class. Both onSuccess methods then return silently when canContinue is false. I read that flag as the base class saying that the response is not fit for further handling, probably because it was bad or the session was refused, but from this screen's side the request simply vanishes.

The most misleading case is in registration. When errorcode is "100" but data is empty, the block that stores the login values is skipped, and the success dialog is still built right after it. The user sees a success message while no user id has been saved. I do not want to change that outcome here, because whether it should count as a success is a product decision, but it has to be visible. An else branch with a warning is the natural place, and the normal branch gets a short line confirming that login data was stored, so the two can be told apart.

Take a registration response with errorcode "100" and an empty data value. Today the condition is false, nothing is stored, the dialog opens with success set to true, and the log holds nothing from this screen. Afterwards the same dialog opens and the same values stay unstored, but the log has an info line with errorcode=100 and the elapsed time, followed by a warning that the registration was accepted without data. With a non-empty data value the second line says instead that login data was stored.

For a reset that the server refuses, say with an errorcode of "205", the present code skips the jump to LoginActivity and leaves no record. With the new logging the jump is skipped in the same way, and a warning carries the code and the elapsed time. I choose the level from the code: info for "100", warning for anything else, including a missing code, which prints as null. Log.println takes the priority as an argument, so one statement covers both levels and the message text cannot drift between them.

Elapsed time is worth having because it separates a request that fails at once from one that hangs until a timeout. I take a System.nanoTime reading just before each request and work out milliseconds in the callback. The wall clock would be simpler to read but can jump when the device syncs its time. The start value has to be final so that the anonymous callback can use it.

In the error handlers I log before calling super, so the record exists even if the base handling throws or closes something. The throwable goes in whole, with its stack trace, along with isOnCallback, which probably tells whether the error came from the callback rather than the network. The new override in the registration callback has the same signature as the one in the reset callback and passes the same arguments to super, so the base handling is unaffected.

The opening state matters as well. The mode comes from the "from" extra and falls back to 1, and any value other than 2 keeps the registration layout, so a wrong extra quietly becomes a registration. OrderActivityRegister2 starts this screen through an intent, so the extras are the contract between the two. If an intent carries no "from" and no phone, the screen today opens in mode 1 without a word. Afterwards it still opens in mode 1, logs from=1, and warns with hasPhone=false and whichever value applies to the code.

The limit on content is strict. I log only whether the phone and code are present, never their values, and the password does not appear in any form. The user id in data stays out too, since knowing that it was stored is enough. I also leave out the server's message, because I have no guarantee about what it contains, and the errorcode identifies the refusal well enough.

Tests should pin down the accepted registration with empty data, where the warning appears and no user id is stored, and a refused reset, where the warning carries the code. An error passed to either callback should still reach the base handling. One more check is worth writing: run both flows with known phone, code and password values and assert that none of them turns up in this screen's log messages. The logger is the platform's own, so no dependency is needed beyond one import.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,12 @@
  * 设置密码页面
  */
 public class OrderActivityRegister3 extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for the log lines of this screen. Phone, verification code, password and user id must
+	 * never be written to the log; log only whether they are present.
+	 */
+	private static final String LOG_TAG = "OrderActivityRegister3";
+
 	/** 1 则是注册界面的设置密码，2则是重置密码 **/
 	private int from;
 	private CheckBox agreementCheckBox;
@@ -136,12 +143,29 @@
 		params.addBodyParameter("user_lon", String.valueOf(AppSession.LON));
 		params.addBodyParameter("user_lat", String.valueOf(AppSession.LAT));
 		DialogUtils.showDefaultLoadingDialog(this);
+		final long startedAt = System.nanoTime();
+		Log.i(LOG_TAG, "register: sending request");
 		HttpUtil.doPost(this, params, new HttpCallback(this, params) {
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+				Log.e(LOG_TAG, "register: failed after " + elapsed + " ms, isOnCallback=" + isOnCallback, ex);
+				super.onError(ex, isOnCallback);
+			}
+
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				if(!canContinue) return;
-				if ("100".equals(obj.getString("errorcode"))) {
+				long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+				if(!canContinue) {
+					Log.w(LOG_TAG, "register: response dropped after " + elapsed + " ms, canContinue=false");
+					return;
+				}
+				String errorcode = obj.getString("errorcode");
+				// Anything but "100" is a refusal and is logged as a warning.
+				Log.println("100".equals(errorcode) ? Log.INFO : Log.WARN, LOG_TAG,
+						"register: errorcode=" + errorcode + " after " + elapsed + " ms");
+				if ("100".equals(errorcode)) {
 					// data holds the new user id; login state is stored only when it is present,
 					// but the success dialog appears either way.
 					if (obj != null && StringUtils.isNotEmpty(obj.getString("data"))) {
@@ -152,6 +176,10 @@
 						SpUtil.putString(OrderActivityRegister3.this, "userPwd", passwordInput.getText().toString());
 						AppSession.USER_ID = obj.getString("data");
 						AppSession.USER_NAME = getIntent().getStringExtra("phone");
+						Log.i(LOG_TAG, "register: login data stored");
+					} else {
+						// The success dialog still follows, so the missing login shows only here.
+						Log.w(LOG_TAG, "register: accepted without data, login data not stored");
 					}
 					dialog = new MessageDialog(OrderActivityRegister3.this, true,
 							obj.getString("message"), new DismissDialogGoMainRunnable());
@@ -171,17 +199,28 @@
 		params.addBodyParameter("userPhone", getIntent().getStringExtra("phone"));
 		params.addBodyParameter("userPwd", passwordInput.getText().toString());
 		params.addBodyParameter("identifying_code", getIntent().getStringExtra("code"));
+		final long startedAt = System.nanoTime();
+		Log.i(LOG_TAG, "resetPassword: sending request");
 		HttpUtil.doPostWithoutLogin(this, params, new HttpCallback(this, params, false) {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+				Log.e(LOG_TAG, "resetPassword: failed after " + elapsed + " ms, isOnCallback=" + isOnCallback, ex);
 				super.onError(ex, isOnCallback);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				if(!canContinue) return;
-				if ("100".equals(obj.getString("errorcode"))) {
+				long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+				if(!canContinue) {
+					Log.w(LOG_TAG, "resetPassword: response dropped after " + elapsed + " ms, canContinue=false");
+					return;
+				}
+				String errorcode = obj.getString("errorcode");
+				Log.println("100".equals(errorcode) ? Log.INFO : Log.WARN, LOG_TAG,
+						"resetPassword: errorcode=" + errorcode + " after " + elapsed + " ms");
+				if ("100".equals(errorcode)) {
 					Intent intent = new Intent(OrderActivityRegister3.this, LoginActivity.class);
 					// NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
 					// return to the registration screens.
@@ -276,6 +315,13 @@
 
 		// Without the extra, the mode defaults to 1, registration.
 		from = getIntent().getIntExtra("from", 1);
+		Log.i(LOG_TAG, "opened: from=" + from);
+		// Both requests send these extras, so a missing one is worth noting before the server answers.
+		boolean hasPhone = !TextUtils.isEmpty(getIntent().getStringExtra("phone"));
+		boolean hasCode = !TextUtils.isEmpty(getIntent().getStringExtra("code"));
+		if(!hasPhone || !hasCode) {
+			Log.w(LOG_TAG, "opened with missing extras: hasPhone=" + hasPhone + ", hasCode=" + hasCode);
+		}
 
 		if(from == 2) {
 			((TextView) findViewById(R.id.txt_register3_title)).setText("设置新密码");
